A linked question can only tell us which child questions belong to the answer already stored in its record or summary. A form screen that is about to change an answer therefore has no way to find out beforehand which children the new answer would bring up, or whether children already filled in would disappear. We want to ask a question both things for any given answer, including no answer, without touching the stored one, so that a screen can warn the user before entered data drops out of sight. Existing child lists for forms and summaries must stay the same.

The rule for which children of a question are shown sits inside two methods today, getChildQuestions and getSummaryChildQuestions. Both first look up the question type. If it is not linked they return every child, and if it is linked they keep the children whose parentAnswerId matches a selected answer. They differ only in where that answer comes from: queRecord in one, getSummaryAnswerId in the other.

The gap is that neither takes an answer from the caller. To learn what another answer would show, a screen has to write that answer into the record, read the children, and write the old one back if the user changes their mind. The other route is to repeat the matching loop outside this class. The first disturbs the stored state merely to ask a question, and the second creates a third copy of a rule that already exists twice.

The reason to ask beforehand is data. When a linked question moves from one answer to another, the children of the old answer stop being returned. If one of them already carries something the user entered, that data leaves the screen with it. The question holds both its children and the rule that shows them, so it is the natural place to say whether this is about to happen.

I therefore want two public questions on the entity. getChildQuestionsForAnswer takes an answer id and returns the children that answer would show. isDataHiddenByAnswer takes an answer id and says whether a child shown now, and holding data, would no longer be shown. Neither writes anything, so a screen can call them while a choice is still pending and then decide whether to prompt.

For these to be trustworthy they must use exactly the rule the existing methods use, and a third pasted loop would be a poor way to ensure that. I split the rule into small private pieces. isShownForAnswer holds the comparison for a single child, showsChildrenByAnswer holds the type lookup, and findChildrenForAnswer builds the list. Both present methods then go through the same pieces as the new ones, so the preview cannot drift away from what is eventually displayed.

The type lookup deserves care, because its failure behaviour is deliberate. Today, if QuestionType.valueOf or the call on its result throws, the message goes to Log.e under the tag "rr" and the method carries on into the filtering path, as though the question were linked. showsChildrenByAnswer keeps that: it logs the same text and returns true after the catch. Asking whether data would be hidden consults the type twice, so a bad type id logs twice there, which I accept.

I also keep the order of work. It would be shorter to have the summary method pass getSummaryAnswerId straight into the new public method, but then the summary answer would be worked out for non-linked questions too. That helper casts the first entry of the answer list to GetAsmtDetailResponse.Answer, and for non-linked types the cast is never reached today. Checking the type first in each method means a summary holding some other kind of entry still behaves as it does now.

Take a linked question with two children whose parentAnswerId values are "A" and "B", and a record whose answer is "B". At present getChildQuestions returns only the second child, and nothing can be asked about "A" without changing the record. With the new code getChildQuestions still returns only the second child, getChildQuestionsForAnswer("A") returns only the first, and the record still says "B" afterwards.

Now suppose the second child has data attached. isDataHiddenByAnswer("A") goes through the children shown now, finds that the second one is absent from the list for "A", sees that it holds data, and returns true. With "B" the same child is in both lists, so the answer is false. If the second child is empty, moving to "A" is also false, since nothing entered would be lost from view.

A null answer id stands for clearing the selection. In the present loops a null selected answer skips filtering altogether and gives an empty list. isShownForAnswer returns false for null before it reaches StringUtils.compare, so the result is again empty. That makes isDataHiddenByAnswer(null) true whenever any shown child holds data, which is what a screen offering a way to clear the answer would need to know.

For a non-linked type the answer has no influence: every child is returned whatever id is passed, so nothing can be hidden and the check is false. In that case getChildQuestionsForAnswer hands back the stored list itself, just as getChildQuestions does, while linked types get a newly built one. I leave that distinction alone, because copying would change what present callers receive, and I keep the comment that describes it next to the code building the list.

To decide whether a child holds data I call its isDataAttachedToQuestion instead of looking only at its own record. As its comment says, that method checks the record and then the children chosen by getChildQuestions, so a photo or comment one level further down also counts, and hiding the child hides that too. It carries the existing requirement that each checked question has a non-null queRecord, and I repeat that in the comment so a caller is not surprised.

DerivedQuestionViewModel takes its child list from getChildQuestions, so that signature and its results have to hold, and they do. I add no prompt to any screen here; that belongs to whichever view model handles an answer change, and is probably a separate step. If serialized instances of this class are kept across app versions, it still has to be checked that extra public methods are harmless there, since a default serial version depends on them.

A test should build a linked question with children for "A" and "B", store "B", and pin the lists for "A", "B", null and an unknown id, then confirm that the record is unchanged. It should also cover the data check with the second child filled and empty, with data only in that child's own child, and with a non-linked type, where the check is false. Finally, getChildQuestions and getSummaryChildQuestions need cases for a matching answer and for no answer, because they now share the code underneath.

@@ -5,7 +5,9 @@
  * parentQuestionType. getChildQuestions and getSummaryChildQuestions return every child for
  * non-linked types. For linked types they keep only the children whose parentAnswerId matches the
  * selected answer. That answer comes from queRecord in the first method and from summaryDataHolder
- * in the second. Set questionTypeId before setAllChildQuestions, because the type is read once at
+ * in the second. getChildQuestionsForAnswer applies the same rule to an answer named by the caller,
+ * and isDataHiddenByAnswer tells whether moving to that answer would hide children that hold data.
+ * Set questionTypeId before setAllChildQuestions, because the type is read once at
  * that call.
  */
 package com.britebex.people.model;
@@ -183,6 +185,14 @@
         this.parentAnswerId = parentAnswerId;
     }
 
+    /**
+     * The matching rule for a child of a linked question. A null answerId means that nothing is
+     * selected, and then the child is not shown.
+     */
+    private boolean isShownForAnswer(String answerId) {
+        return answerId != null && StringUtils.compare(getParentAnswerId(), answerId);
+    }
+
     public String getParentQuestionId() {
         return parentQuestionId;
     }
@@ -341,6 +351,19 @@
      */
     public QuestionType getQuestionTypeOb(){return  QuestionType.valueOf(getQuestionTypeId());}
 
+    /**
+     * True when only the children of the selected answer are shown. The type lookup runs inside
+     * try. If it throws, the error is logged and the question is treated as linked.
+     */
+    private boolean showsChildrenByAnswer() {
+        try {
+            return QuestionType.valueOf(getQuestionTypeId()).isLinkedQuestion();
+        }catch (Exception e){
+            Log.e("rr", " "+e.getMessage());
+        }
+        return true;
+    }
+
     public String getHelp() {
         return help;
     }
@@ -429,35 +452,39 @@
     }
 
     /**
-     * The type lookup runs inside try. If it throws, the error is logged and the filtering path
-     * runs as if the question were linked.
+     * The children shown for the answer stored in queRecord. For linked types, no record or a
+     * record with no answer id means nothing is selected, and the result is an empty list.
      */
     public ArrayList<QuestionEntity> getChildQuestions(){
+        if(!showsChildrenByAnswer()){
+            return getAllChildQuestions();
+        }
+        return findChildrenForAnswer(getQueRecord() != null ? getQueRecord().getAnswerId() : null);
+    }
+
+    /**
+     * The children that would be shown if the given answer were selected. The stored answer is
+     * neither read nor changed. Null stands for no answer. For non-linked types the answer does
+     * not matter and every child is returned.
+     */
+    public ArrayList<QuestionEntity> getChildQuestionsForAnswer(String answerId){
+        if(!showsChildrenByAnswer()){
+            return getAllChildQuestions();
+        }
+        return findChildrenForAnswer(answerId);
+    }
+
+    private ArrayList<QuestionEntity> findChildrenForAnswer(String answerId){
         ArrayList<QuestionEntity>childQuestions = new ArrayList<>();
-        try {
-            if (!QuestionType.valueOf(getQuestionTypeId()).isLinkedQuestion()) {
-                return getAllChildQuestions();
+        for(QuestionEntity child : getAllChildQuestions()){
+            // With children whose parentAnswerId is "A" and "B" and an answer of "B", only the
+            // second child is returned.
+            if(child.isShownForAnswer(answerId)){
+                childQuestions.add(child);
             }
-        }catch (Exception e){
-            Log.e("rr", " "+e.getMessage());
-        }
-        // With no record, or a record with no answer id, nothing is selected and the result is an
-        // empty list.
-        String selectedAnswerID = null;
-        if(getQueRecord() != null){
-            selectedAnswerID = getQueRecord().getAnswerId();
-        }
-        if(selectedAnswerID != null){
-            for(QuestionEntity child : getAllChildQuestions()){
-                // With children whose parentAnswerId is "A" and "B" and a selected answer of "B",
-                // only the second child is returned.
-                if(StringUtils.compare(child.getParentAnswerId(), selectedAnswerID)){
-                    childQuestions.add(child);
-                }
-            }
-        }
-        // A new list is built for linked types. For non-linked types the stored child list itself
-        // is returned, or a fresh empty list when it is null.
+        }
+        // A new list is built for linked types. For non-linked types the callers return the stored
+        // child list itself, or a fresh empty list when it is null.
         return childQuestions;
     }
     /**
@@ -465,23 +492,11 @@
      * rather than from queRecord.
      */
     public ArrayList<QuestionEntity> getSummaryChildQuestions(){
-        ArrayList<QuestionEntity>childQuestions = new ArrayList<>();
-        try {
-            if (!QuestionType.valueOf(getQuestionTypeId()).isLinkedQuestion()) {
-                return getAllChildQuestions();
-            }
-        }catch (Exception e){
-            Log.e("rr", " "+e.getMessage());
-        }
-        String selectedAnswerID = getSummaryAnswerId();
-        if(selectedAnswerID != null){
-            for(QuestionEntity child : getAllChildQuestions()){
-                if(StringUtils.compare(child.getParentAnswerId(), selectedAnswerID)){
-                    childQuestions.add(child);
-                }
-            }
-        }
-        return childQuestions;
+        // The summary answer is read only for linked types.
+        if(!showsChildrenByAnswer()){
+            return getAllChildQuestions();
+        }
+        return findChildrenForAnswer(getSummaryAnswerId());
     }
     /**
      * Takes the first entry of the summary answer list and casts it to
@@ -493,6 +508,21 @@
                 && !getSummaryDataHolder().getAnswerList().isEmpty()
         ? ((GetAsmtDetailResponse.Answer) getSummaryDataHolder().getAnswerList().get(0)).getAnswerId()
         : null;
+    }
+
+    /**
+     * True when moving to the given answer would hide a child that is shown now and has data
+     * attached, in its own record or in one of its shown children. Null stands for clearing the
+     * answer. The current answer gives false, and so does any answer of a non-linked type. Each
+     * checked question must have a non-null queRecord.
+     */
+    public boolean isDataHiddenByAnswer(String answerId){
+        ArrayList<QuestionEntity> childrenForAnswer = getChildQuestionsForAnswer(answerId);
+        for(QuestionEntity question : getChildQuestions()){
+            if(!childrenForAnswer.contains(question) && question.isDataAttachedToQuestion())
+                return true;
+        }
+        return false;
     }
 
     /**
